The "only act when the directory path really changes" logic is written out twice, once for values set by the user and once for the value loaded at startup. A future fix to one copy could easily miss the other. Both paths should share one implementation and keep behaving exactly as they do now.

Today `setValue` and `onSetInitialValue` each hold the same block. When the new path differs from `this.value` according to `TextUtils.equals`, it calls `persistString`, `notifyChanged` and `setSummary`, and then assigns `this.value`, in that order. The only difference is the variable name, `path` versus `persistedString`. If someone later changes the summary format or reorders the assignment, they have to remember to do it twice. The explanatory comment about two nulls comparing equal also sits on only one copy.

The obvious shortcut is to have `onSetInitialValue` call `setValue(persistedString)`. But `setValue` is a public override of the `StringValueHolder` contract, and a subclass could override it. Routing the lifecycle callback through an overridable method would quietly change what that callback does in such a subclass. I prefer a private helper that holds the guarded block and the comment. `setValue` delegates to it, and `onSetInitialValue` calls it with the persisted string. The public signature of `setValue`, and therefore every caller, stays the same. The `setDialogMessage(this.value)` call after the block stays unconditional, so the comment about it is still true.

Behaviour must not change, including the edge cases. Suppose `this.value` is null, and so is the persisted string, because nothing is stored and the default is null. Then the helper does nothing, and the dialog message is set to null, just as before. Calling `setValue` with the current value again must still write nothing and fire no notification. A test should pin these cases: repeated identical sets produce one persist; the initial load sets the summary and the dialog message; and a null-over-null set leaves everything untouched.

For example, `setValue("/storage/emulated/0/voices")` with `value` null persists that string, notifies, sets it as the summary and stores it, both before and after the change. Then `onSetInitialValue` with the same string persisted skips the block in both versions and only sets the dialog message to "/storage/emulated/0/voices".

@@ -28,6 +28,10 @@
 
     @Override
     public void setValue(String path) {
+        updateValue(path);
+    }
+
+    private void updateValue(String path) {
         // TextUtils.equals treats two nulls as equal, so re-setting the same path, or null over
         // null, writes nothing.
         if (!TextUtils.equals(path, this.value)) {
@@ -89,13 +93,7 @@
     @Override
     protected void onSetInitialValue(Object defaultValue) {
         // The persisted string is used, falling back to defaultValue when nothing is stored.
-        String persistedString = getPersistedString((String) defaultValue);
-        if (!TextUtils.equals(persistedString, this.value)) {
-            persistString(persistedString);
-            notifyChanged();
-            setSummary(persistedString);
-            this.value = persistedString;
-        }
+        updateValue(getPersistedString((String) defaultValue));
         // The dialog message is set to the current path on every initial load, even when the
         // stored value has not changed.
         setDialogMessage(this.value);
